Camera photos are often stored sideways, with a tag that tells viewers how to turn them. When the thumbnail step shrinks such a photo and rewrites the file, that tag is lost, so the uploaded image shows up rotated. The rewritten file should already be upright.

toThumbnail decodes the file with a power-of-two inSampleSize and writes the bitmap back over the same path as JPEG at quality 80. Bitmap.compress writes pixels only and no EXIF block. A camera JPEG whose sensor data is landscape but which carries TAG_ORIENTATION = ROTATE_90 looks correct in a gallery. After this method rewrites it, the tag is gone and the result shows on its side. Take a 4000x3000 photo tagged ROTATE_90. The loop goes 1, 2, 4 and decodes it at 1000x750. Today it is saved as a 1000x750 landscape image with no tag, so a portrait shot arrives sideways. With the change, the same input is saved upright at 750x1000.

One alternative is to copy the orientation tag into the new file after compressing. That depends on every consumer, including the server and other clients, honouring EXIF, and the point of this step is to produce a small, plain image. Turning the pixels themselves is simpler and always right. The framework's android.media.ExifInterface and android.graphics.Matrix are enough for this and add no dependency beyond the platform the file already builds on.

The orientation has to be read before the FileOutputStream opens, because opening it truncates the original. So the check sits right after the null-bitmap return. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, a missing tag, or a non-JPEG source like a real PNG gives 0 and leaves the bitmap alone. Any exception from reading the tags is printed and treated as no rotation, in the same style as the rest of the file. Bitmap.createBitmap can return the same instance. The old bitmap is recycled only when a new one comes back, so the recycle in the finally block still releases whatever was written. Mirrored orientations are left as they are, since phones practically never produce them. Rotation does not change the longest side, so the MAX_SIDE bound still holds.

A test should feed a JPEG tagged ROTATE_90 and check that the output's width and height are swapped. It should also check that an untagged image keeps its proportions and that an undecodable file still comes back untouched.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -101,6 +103,30 @@
 			// An undecodable file is returned untouched.
 			return file;
 		}
+		// Bitmap.compress writes no EXIF, so a camera photo's orientation tag would be lost; the
+		// pixels are turned upright before the original is overwritten.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
